The finished-confirmation list lets the user lock, retrieve or delete an item, but nothing stops a second write request from going out while the first is still waiting for the server. A double tap, or tapping another action on the list before the result arrives, sends duplicate requests. The view then gets several success or failure callbacks that it cannot tell apart. Only one lock, retrieval or delete should be in flight at a time. Calls made while one is pending should be ignored, and the next call should go through once any result arrives.

Each of the three write actions, doLock, doRetrieval and deleteApply, subscribes a fresh RxSubscriber through mModel every time it is called. Its onStart shows a loading message and its _onNext or _onError reports back through doApplySuccess or doApplyFail. Nothing records that a request is already running. Two calls in quick succession therefore become two server requests, two showLoading calls and two callbacks.

The shared callbacks make this worse. All three actions pass the same false flag to doApplySuccess and send plain text to doApplyFail. The view cannot tell which request a result belongs to. Say the user taps delete twice on workId 12. Today deleteApply(12) runs twice, the deleting message is shown twice, and the view probably gets doApplySuccess(false, "删除成功") from the first response. The second response, for an item that is probably already gone, likely lands as doApplyFail("删除失败"), so the user sees success followed by failure for one tap. With the guard, the second deleteApply(12) returns before subscribing anything. Only one request is made and only one success arrives.

I keep one flag for all three actions instead of one per action. The callbacks are shared, so a doLock and a deleteApply running together would give the same confusion as two deletes. A single field plus an early return at the top of each write method covers all entry points in one spot. The presenter is where these calls meet and where their results come back.

Disabling the buttons in the activity is the other obvious route, but the view cannot reliably tell when a request ends. On NOT_LOGIN the presenter calls notLogin without stopLoading, so the view gets no clear end-of-request signal on that path. The presenter's own _onNext and _onError are the only places that see every outcome.

I set the flag in onStart, not before calling mModel. onStart runs when the subscriber is subscribed, on the calling thread, right where the loading message is already shown. If building the observable in mModel throws before subscription, the flag is never set and never gets stuck. The guard check at the top of each method reads the flag before anything is built. Since these calls come from the UI, the check and the set happen in order without a race.

I release the flag as the first statement of _onNext and of _onError. That covers every branch in one line each: SUCCESS, NOT_LOGIN, any other code, and transport errors. Putting the release inside each branch would need three copies per _onNext, and any branch that missed it, such as NOT_LOGIN, would block all write actions afterwards. Releasing before the view is told also means a view that reacts to doApplySuccess by starting another write action is not blocked.

A dropped call is only logged through DebugUtils. I do not send doApplyFail for it. A failure text while the first request is still showing its loading message would look like the action had failed. getDebtConfFinish, getSendDept and login are left as they are. List loads and logins are not write actions and already have their own handling, including the mHasInit behaviour of the first page load.

One edge case is a request dropped by mRxManage unsubscribing everything. Then neither _onNext nor _onError runs and the flag stays true. That probably only happens when the presenter is torn down with its view, and a new presenter starts with the flag false, so I leave it. The NOT_LOGIN path still shows no stopLoading; that is unchanged behaviour, but the flag is now released there, so retrying after a fresh login works.

The class comment says the write actions show their loading message on every call, which stops being true. I rewrite that sentence to describe the one-at-a-time rule. The new field gets a comment naming the three actions and where the flag is set and cleared. The doLock, doRetrieval and deleteApply comments stay accurate, since a call that does go through follows the same loading and reporting pattern.

A test should call doLock twice with no response in between and check that mModel.doLock is invoked once and showLoading once. After a SUCCESS, NOT_LOGIN, failing code or _onError, a following deleteApply should reach mModel.deleteApply. A doRetrieval made while a deleteApply is pending should be ignored too. A test should also confirm that nothing is sent to doApplyFail for the ignored call.

@@ -3,9 +3,10 @@
  * filter string, loads the departments that submitted bills, and runs the lock, retrieval, delete
  * and login actions, sending each result to mView. Each request is subscribed through mModel with
  * an RxSubscriber that is added to mRxManage, and _onNext sorts responses into SUCCESS, NOT_LOGIN
- * and any other code. The three write actions each show their own loading message on every call,
+ * and any other code. The three write actions each show their own loading message when they start,
  * stop it on success or failure, and report through the shared doApplySuccess and doApplyFail
- * callbacks.
+ * callbacks. Only one write action runs at a time: a lock, retrieval or delete called while another
+ * is still waiting for its result is ignored.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -34,6 +35,13 @@
     private boolean mHasInit = false;
 
     /**
+     * True while a lock, retrieval or delete request is waiting for its result. It is set in the
+     * subscriber's onStart and cleared first thing in _onNext and _onError, so every response code
+     * and every transport error frees it for the next write action.
+     */
+    private boolean mApplyRunning = false;
+
+    /**
      * Fetches one page of finished confirmations using conditionParam, pageNo and pageSize as
      * given. On success the page's entities go to showDebtConfFinish; a failing code shows the
      * generic empty text and a transport error shows its message, both through
@@ -107,14 +115,20 @@
      */
     @Override
     public void doLock(int workId, String workflowDefKey, String clsName, int billsRecieve) {
+        if (mApplyRunning) {
+            DebugUtils.i("==操作进行中，忽略提交申请==");
+            return;
+        }
         mRxManage.add(mModel.doLock(workId,workflowDefKey,clsName,billsRecieve).subscribe(new RxSubscriber<SuccessMsg>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
+                mApplyRunning = true;
                 mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_submit));
             }
             @Override
             protected void _onNext(SuccessMsg response) {
+                mApplyRunning = false;
                 DebugUtils.i("==提交申请=结果=="+response.getMsg());
                 if (response.getRspCode() == AppConstant.SUCCESS){
                     mView.stopLoading();
@@ -131,6 +145,7 @@
 
             @Override
             protected void _onError(String message) {
+                mApplyRunning = false;
                 mView.stopLoading();
                 mView.doApplyFail(message);
             }
@@ -143,14 +158,20 @@
      */
     @Override
     public void doRetrieval(int workId, String workflowDefKey, String clsName) {
+        if (mApplyRunning) {
+            DebugUtils.i("==操作进行中，忽略取回==");
+            return;
+        }
         mRxManage.add(mModel.doRetrieval(workId,workflowDefKey,clsName).subscribe(new RxSubscriber<SuccessMsg>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
+                mApplyRunning = true;
                 mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
             }
             @Override
             protected void _onNext(SuccessMsg response) {
+                mApplyRunning = false;
                 DebugUtils.i("==取回=结果=="+response.getMsg());
                 if (response.getRspCode() == AppConstant.SUCCESS){
                     mView.stopLoading();
@@ -165,6 +186,7 @@
 
             @Override
             protected void _onError(String message) {
+                mApplyRunning = false;
                 mView.stopLoading();
                 mView.doApplyFail(message);
             }
@@ -178,14 +200,20 @@
      */
     @Override
     public void deleteApply(int workId) {
+        if (mApplyRunning) {
+            DebugUtils.i("==操作进行中，忽略删除==");
+            return;
+        }
         mRxManage.add(mModel.deleteApply(workId).subscribe(new RxSubscriber<SuccessMsg>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
+                mApplyRunning = true;
                 mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_deleting));
             }
             @Override
             protected void _onNext(SuccessMsg response) {
+                mApplyRunning = false;
                 DebugUtils.i("==删除=结果=="+response.getMsg());
                 if (response.getRspCode() == AppConstant.SUCCESS){
                     mView.stopLoading();
@@ -200,6 +228,7 @@
 
             @Override
             protected void _onError(String message) {
+                mApplyRunning = false;
                 mView.stopLoading();
                 mView.doApplyFail(message);
             }
